GifDecoder.decode throws as soon as the bytes are not a complete, well-formed GIF. A partly downloaded file loses every frame, even those fully received. The same happens with a graphic control block shorter than four bytes, an image when the file has no colour table at all, or a code size too large for 12-bit codes. Bytes that are not a GIF are read as one anyway. Wanted: non-GIF input gives no frames; damaged or cut-off input gives the frames read so far, the last one drawn as far as its data reaches.

Today the decoder trusts its input completely. readFrames sets pos to 6 and, as its comment says, skips the signature and version bytes without checking them. Every byte outside the sub-block data then comes through read, which indexes data directly. readSubBlocks copies each sub-block with out.write(data, pos, size) using whatever length byte it found. The single pass therefore has several ways to fail on bad input, and each one throws out of decode.

The most common case for an image cache is a file that is simply cut short. If the data ends between sub-blocks, the next read in readSubBlocks indexes past the array and throws ArrayIndexOutOfBoundsException. If it ends inside a sub-block whose length byte promises more than is left, out.write throws IndexOutOfBoundsException. Both escape decode, so ImageFetcher, which calls GifDecoder.decode(bytes) and iterates the frames, gets no frames at all, even when several complete frames came before the cut.

The other failures come from damaged rather than short data. For label 0xf9 the code reads ext[0], ext[1] and ext[2] unconditionally, and ext[3] when the transparency flag is set. A graphic control block of two bytes, or of three with the flag set, therefore throws. An image with no local table in a file without a global table gets table == null, and the painting loop throws a NullPointerException on the first non-transparent pixel. A minCodeSize above 11 makes codeSize start above 12 bits, so codes can exceed 4095 and index past suffix, whose size is MAX_CODES. Finally, bytes that are not a GIF at all are read as one. The screen size comes from whatever sits at offsets 6 to 9, and what follows depends on chance.

I want decode to behave the way viewers treat GIFs. Input that does not start with a GIF signature yields an empty list. Input that ends early or is damaged yields every frame decoded up to that point, and the image that was cut off is still shown as far as its pixel data reaches. I keep the signature check to the three letters "GIF" and do not check the version. A file that decodes today with an unusual version string then keeps decoding, and only input that was never a GIF changes.

For the end of the data I let read throw a private EndOfDataException when pos has reached data.length. I split the old readFrames body into readBlocks(frames), and readFrames catches that exception and returns the list as it stands. The other way would be to test pos against data.length before every read in the header, image descriptor and colour table code. That scatters checks through a method that is already long, and a missed check would bring the crash back. With a single throw site in read, readShort and readColorTable are covered at once. Moving the body into its own method also lets the try block stay small instead of re-indenting the whole block loop. Frames are added to the caller's list as they are made, so nothing decoded before the throw is lost.

Cut-off pixel data should not end in that exception, because the frame it belongs to is worth showing. readSubBlocks therefore stops looping when pos reaches the end instead of reading another length byte. It also clips a length that reaches past the end to the bytes that are left, so it returns the LZW bytes that arrived. Control then returns to the block loop, whose condition pos < data.length ends the pass naturally after that image is painted.

A partial image needs one more change. decodeLzw currently allocates out itself and leaves unreached pixels at 0, which then paint with colour table[0] over the canvas. For a truncated image that means a block of index-0 colour over the unreached area. I change decodeLzw to fill a caller-supplied array and return pi, the number of indexes it produced. The painting loop stops its rows once i * iw reaches decoded and stops each row once i * iw + j reaches it. Unreached pixels then keep whatever earlier frames drew, as transparent pixels already do. Interlacing needs nothing extra: stored rows are decoded in order, and interlacedRow maps each of them as before.

Damaged LZW data gets the same treatment. After a clear only a root code is valid, and otherwise nothing above avail. The old code treated any code >= avail as the code being defined now, so it quietly produced wrong pixels. Now decodeLzw stops at such a code and returns what it has, and the special case becomes code == avail. Valid files never hit this stop: the encoder only emits codes up to avail, and with a full table codes are at most 4095 while avail is 4096.

For minCodeSize above 11 and for a null table I decode nothing and set decoded to 0. readSubBlocks is still called first, so the image's data is consumed and the blocks after it stay in step. The frame is still added, showing the canvas unchanged, with its delay and disposal applied as usual. A short graphic control block is ignored: the condition becomes label == 0xf9 && ext.length >= 4. The values from an earlier extension, or the reset ones, stay in force.

Take two example inputs. The first is a single 10×10 image whose file ends 40 bytes into a sub-block with length byte 255. Today out.write(data, pos, 255) throws and decode returns nothing. Afterwards readSubBlocks returns those 40 bytes. If they decode to 37 indexes, rows 0 to 2 are painted in full, row 3 gets its first 7 pixels and the rest stay transparent black, and decode returns one frame. The second is a PNG's bytes. Their first byte is 0x89, so hasSignature fails and decode returns an empty list without touching the rest.

Callers keep the same types. ImageFetcher still receives a List<GifDecoder.GifFrame> and iterates it. For valid files every frame, delay and pixel stays identical. For broken files it now receives a possibly empty list instead of an unchecked exception. A caller that relied on catching that exception to detect a bad file will now see an empty list. That is probably how it already handles a list without frames, but it still has to be checked.

Comments need mending along the way. The header note now says that readFrames checks the signature and readBlocks reads the header and blocks. The decode javadoc says what happens with non-GIF and cut-off data. The pos = 6 comment no longer claims the signature is unchecked. The decodeLzw javadoc no longer says unreached pixels stay 0, and the comment on the image's indexes no longer says decodeLzw yields exactly iw * ih of them.

Tests should pin several things down. A two-frame GIF cut inside the second image's data returns two frames, the second painted only up to the cut. The same GIF cut inside the second image descriptor returns one frame. Bytes without "GIF" at the start return an empty list. A graphic control block of two bytes leaves the frame at 100 ms with no transparency. An image with no colour table anywhere, or with minCodeSize 12, produces a frame equal to the canvas before it. A well-formed GIF decodes exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Decodes a GIF in one forward pass over its bytes. readFrames reads the header, then walks the
- * blocks, keeping the graphic-control values of the last extension until the next image uses and
- * resets them. Each image is LZW-decoded into palette indexes, mapped through its local or the
- * global table and painted onto one ARGB canvas, and that canvas is copied into the frame's
- * bitmap. Disposal is applied to the canvas after the copy, so it shapes the frames that follow,
- * not its own. The shared position pos is moved only by read, readShort, readColorTable and
- * readSubBlocks.
+ * Decodes a GIF in one forward pass over its bytes. readFrames checks the signature and lets
+ * readBlocks read the header, then walk the blocks, keeping the graphic-control values of the last
+ * extension until the next image uses and resets them. Each image is LZW-decoded into palette
+ * indexes, mapped through its local or the global table and painted onto one ARGB canvas, and that
+ * canvas is copied into the frame's bitmap. Disposal is applied to the canvas after the copy, so it
+ * shapes the frames that follow, not its own. The shared position pos is moved only by read,
+ * readShort, readColorTable and readSubBlocks. When the data runs out inside a block, read ends the
+ * pass with EndOfDataException and the frames finished so far are kept; when it runs out inside an
+ * image's pixel data, that image is drawn as far as the data reaches.
  */
 package cn.melsadex.android.gif;
 
@@ -38,6 +40,13 @@
      */
     private static final int MAX_CODES = 4096;
 
+    /**
+     * Thrown by read when the data ends inside a block; readFrames catches it and keeps the
+     * frames finished until then.
+     */
+    private static class EndOfDataException extends RuntimeException {
+    }
+
     private final byte[] data;
     private int pos;
 
@@ -46,14 +55,40 @@
     }
 
     /**
-     * Decodes all frames of a GIF file's bytes. A frame without delay is shown for 100 ms.
+     * Decodes all frames of a GIF file's bytes. A frame without delay is shown for 100 ms. Bytes
+     * that do not start with "GIF" give no frames. When the data ends early or is damaged, the
+     * frames read so far are returned, the last one drawn as far as its pixel data reaches.
      */
     public static List<GifFrame> decode(byte[] data) {
         return new GifDecoder(data).readFrames();
     }
 
     private List<GifFrame> readFrames() {
-        // Skips the six signature and version bytes without checking them; the little-endian
+        List<GifFrame> frames = new ArrayList<GifFrame>();
+        // Only the three signature letters are checked, not the version after them, so any file
+        // that decodes as a GIF keeps doing so.
+        if (!hasSignature()) {
+            return frames;
+        }
+        try {
+            readBlocks(frames);
+        } catch (EndOfDataException e) {
+            // The data ends inside a block, as in a partly downloaded file; the frames added
+            // before it stay.
+        }
+        return frames;
+    }
+
+    private boolean hasSignature() {
+        return data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
+    }
+
+    /**
+     * Reads the screen descriptor and the blocks after it, adding each image to frames as soon as
+     * it is drawn.
+     */
+    private void readBlocks(List<GifFrame> frames) {
+        // Skips the six signature and version bytes, checked in readFrames; the little-endian
         // logical screen size follows.
         pos = 6; // "GIF89a"
         int width = readShort();
@@ -65,7 +100,6 @@
         int[] globalTable = (packed & 0x80) != 0 ? readColorTable(packed) : null;
         // Zero-filled, so areas that no image has painted are transparent black.
         int[] canvas = new int[width * height];
-        List<GifFrame> frames = new ArrayList<GifFrame>();
         // From the graphic control extension, for the next image only.
         int delay = 0;
         int dispose = 0;
@@ -78,7 +112,9 @@
                 // Every extension's data is read whatever its label, so unknown extensions are
                 // skipped.
                 byte[] ext = readSubBlocks();
-                if (label == 0xf9) { // graphic control
+                // A graphic control block shorter than its four bytes is damaged and ignored, so
+                // the values from before it stay.
+                if (label == 0xf9 && ext.length >= 4) { // graphic control
                     // Example: packed byte 0x09 gives disposal 2 and sets the transparency flag;
                     // delay bytes 0x0a 0x00 are 10 hundredths of a second, so 100 ms.
                     dispose = (ext[0] >> 2) & 7;
@@ -95,17 +131,24 @@
                 int[] table = (packed & 0x80) != 0 ? readColorTable(packed) : globalTable;
                 boolean interlaced = (packed & 0x40) != 0;
                 int minCodeSize = read();
-                // Yields exactly iw * ih indexes, in stored row order.
-                byte[] pixels = decodeLzw(readSubBlocks(), minCodeSize, iw * ih);
+                byte[] lzw = readSubBlocks();
+                // Room for iw * ih indexes, in stored row order; only the first decoded of them
+                // come from the data. A code size above 11 would give codes wider than 12 bits,
+                // and with no colour table at all no index has a colour, so such an image draws
+                // nothing.
+                byte[] pixels = new byte[iw * ih];
+                int decoded = minCodeSize < 12 && table != null
+                        ? decodeLzw(lzw, minCodeSize, pixels) : 0;
                 // Disposal 3 restores the canvas as it was before this image.
                 int[] saved = dispose == 3 ? canvas.clone() : null;
-                for (int i = 0; i < ih; i++) {
+                for (int i = 0; i < ih && i * iw < decoded; i++) {
                     // Example: in an interlaced image of 10 rows, stored row i = 5 lands on row iy
                     // + 1.
                     int y = iy + (interlaced ? interlacedRow(i, ih) : i);
                     // Pixels past the screen's right or bottom edge are clipped; the y check ends
-                    // the row at once when the row lies below the screen.
-                    for (int j = 0; j < iw && y < height; j++) {
+                    // the row at once when the row lies below the screen. The row also ends at the
+                    // first pixel the data did not reach, which keeps what earlier frames drew.
+                    for (int j = 0; j < iw && y < height && i * iw + j < decoded; j++) {
                         int x = ix + j;
                         int index = pixels[i * iw + j] & 0xff;
                         // Pixels with the transparent index keep whatever earlier frames drew
@@ -141,10 +184,12 @@
                 break;
             }
         }
-        return frames;
     }
 
     private int read() {
+        if (pos >= data.length) {
+            throw new EndOfDataException();
+        }
         return data[pos++] & 0xff;
     }
 
@@ -171,8 +216,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int size;
         // Each sub-block is a length byte followed by that many bytes; a zero length ends the
-        // chain.
-        while ((size = read()) != 0) {
+        // chain. If the data ends first, the chain ends there with the bytes that did arrive, so
+        // an image cut off inside its pixel data is still drawn as far as it goes.
+        while (pos < data.length && (size = read()) != 0) {
+            // A length reaching past the end takes only the bytes that are left.
+            size = Math.min(size, data.length - pos);
             out.write(data, pos, size);
             pos += size;
         }
@@ -205,10 +253,12 @@
 
     /**
      * Variable-length LZW as GIF uses it: codes packed from the lowest bit, growing from
-     * minCodeSize + 1 bits up to 12. Pixels the data does not reach stay 0.
-     */
-    private static byte[] decodeLzw(byte[] in, int minCodeSize, int count) {
-        byte[] out = new byte[count];
+     * minCodeSize + 1 bits up to 12, which needs minCodeSize below 12. Fills out from its start
+     * and returns how many indexes the data reached; decoding also stops at a code that only
+     * damaged data can hold. Indexes after the returned count stay as they are.
+     */
+    private static int decodeLzw(byte[] in, int minCodeSize, byte[] out) {
+        int count = out.length;
         short[] prefix = new short[MAX_CODES];
         byte[] suffix = new byte[MAX_CODES];
         // Holds one decoded string in reverse, popped into out below.
@@ -251,6 +301,12 @@
             if (code == clear + 1) { // end of information
                 break;
             }
+            // After a clear only a root code is valid, and otherwise nothing beyond the code
+            // being defined now; anything else means the data is damaged, so the pixels decoded
+            // up to here are kept and the rest is left.
+            if (old == -1 ? code > clear : code > avail) {
+                break;
+            }
             // The first code after a clear is a single pixel and adds no table entry.
             if (old == -1) {
                 out[pi++] = suffix[code];
@@ -260,7 +316,7 @@
             }
             int inCode = code;
             int top = 0;
-            if (code >= avail) { // the code being defined now: old's string + its first pixel
+            if (code == avail) { // the code being defined now: old's string + its first pixel
                 stack[top++] = (byte) first;
                 code = old;
             }
@@ -292,6 +348,6 @@
                 out[pi++] = stack[--top];
             }
         }
-        return out;
+        return pi;
     }
 }
